When a refresh starts while an earlier news request is still running, both responses are applied, and each one is treated as the answer for whatever page is current when it arrives. The list can then receive records from the wrong page or category, skip a page, or be marked as ended too early. A response should count only for the page it was requested for. When requests overlap, only the most recent one should update the list, the end marker and the next page, and an outdated success or failure should pass silently. Loads that do not overlap should behave as they do now.

The page number is read twice for each request, at two different moments. getNewsList sends pageLiveData.value as pageNo when the request is built, and onSuccess reads pageLiveData.value again when the response arrives. The second read is only correct if nothing has touched the page in between. refreshList does exactly that: it sets the page to 1 and immediately calls getNewsList, without regard to a request that is already running.

Take the page size of 10 and the total of 20 from the existing comment. Page 1 is loaded, the request for page 2 is running, and the user refreshes, so pageLiveData goes back to 1. The page 2 response arrives first: its records are published while the page says 1, the end check is 10 >= 20, which is false, and the page becomes 2. Then the page 1 response arrives and is counted as page 2: 20 >= 20 is true, so the list is marked as ended and the page becomes 3. The records published last are only those of page 1, yet the list claims to be complete.

There are two separate faults here, and I want to fix both. The first is that the response does not know its own page, so I capture the page in a local value when the request starts and use that value for the pageNo parameter, the end check and the advance. The second is that an outdated response is published at all. Capturing the page alone would make the arithmetic right, but the old page 2 records would still reach the observers in the middle of a refresh, and if the page 2 response came last, it would move the page to 3 and skip page 2 of the refreshed list.

For the second fault I number the requests. getNewsList increments latestRequestId and keeps its own number, and both callbacks stop when the two differ. In the example above, the page 2 response is dropped, the page 1 response gives 10 >= 20, which is false, and the page becomes 2. The next load then asks for page 2, as it should. If the responses arrive in the opposite order, the result is the same.

I considered ignoring a new call while another request is running, but that is wrong for a refresh. The running request may carry an old page or an old category, and the refresh is the one the user is waiting for. Comparing the page and category of the response with the current values is not enough either, because with two requests for page 1 of the same category the older one would pass that check if it arrived first. Letting the newest request win covers a refresh, a category change followed by a load, and two quick load-more calls. The fragment calls both refreshList and getNewsList, so an overlap between them is possible.

The price is that a successful older response is thrown away even if the newer request then fails. In that case the newest request posts null and the page does not advance, so the next call asks for the same page again. I accept that, because the outcome always belongs to one request. In onFail, dismissLoading still runs before the check, since an outdated request probably has its own loading indicator to close. Everything after the check is skipped for an outdated failure, so it cannot replace a newer result with null.

The order of updates matters and stays as it is: the list first, then the end flag, then the next page. An observer of newsListLiveData may well read pageLiveData to decide between replacing and appending, and it must still find the page just loaded. I move these three updates into publishPage, which takes the requested page as a parameter. One small difference is that a null page is now sent as 1, which matches the fallback the success path already uses. The counter is a plain Int, because the callbacks assign LiveData.value directly and therefore must already run on the main thread.

A test should hold back two responses and deliver them in both orders. With a total of 20 and a page size of 10, a refresh during the page 2 request should publish only the page 1 records, leave the end flag false and leave the page at 2. A second case should let the outdated request fail after the refresh has succeeded, and check that the list is not replaced with null. A third should call getNewsList twice for page 2 and expect one publication and a next page of 3.

@@ -2,6 +2,8 @@
  * Fetches news records one page at a time for a category and publishes them through LiveData.
  * pageLiveData holds the page to request next and advances only after a successful response, so a
  * failed request retries the same page. refreshList resets it to 1 first.
+ * Requests may overlap, for example when a refresh starts during a load-more. Only the latest
+ * request publishes its result; the responses of older ones are dropped.
  */
 package com.ixvera.yunyilive.ui.news
 
@@ -29,32 +31,50 @@
 
     val isLoadEndLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
 
+    /**
+     * Number of the most recently started request. Each request keeps its own number and compares
+     * it with this one when the response arrives. Only used on the main thread.
+     */
+    private var latestRequestId = 0
+
     fun refreshList() {
         pageLiveData.value = 1
         getNewsList()
     }
 
     /**
+     * Publishes one loaded page and then moves on to the next one. [page] is the page that was
+     * requested. pageLiveData advances last, so observers of the list still see the loaded page.
+     */
+    private fun publishPage(page: Int, data: BasePageBean<MutableList<NewsItemBean>>) {
+        newsListLiveData.value = data.records
+        // For example, a page size of 10 on page 2 with total 20 gives 20 >= 20,
+        // so the list is marked ended.
+        isLoadEndLiveData.value = BaseRequestApi.SIZE * page >= data.total
+        pageLiveData.value = page + 1
+    }
+
+    /**
      * Reads the current page and category at call time, so both should be set before calling.
+     * Supersedes any request that is still running.
      */
     fun getNewsList() {
+        val requestId = ++latestRequestId
+        val page = pageLiveData.value ?: 1
         ProRequest.get(context)
             .setUrl(RequestApi.getUrl("/api/v1/newsRecord/newsRecord/page"))
-            .addParam("pageNo", pageLiveData.value)
+            .addParam("pageNo", page)
             .addParam("pageSize", BaseRequestApi.SIZE)
             .addParam("categoryId", categoryLiveData.value)
             .build()
             .getAsync(object :
                 ICallback<MyBaseResponse<BasePageBean<MutableList<NewsItemBean>>>>() {
                 override fun onSuccess(bean: MyBaseResponse<BasePageBean<MutableList<NewsItemBean>>>?) {
+                    // A newer request has started, so this response is outdated.
+                    if (requestId != latestRequestId) return
                     // Only code 1 counts as success; any other code or a null body posts null.
                     if (bean != null && bean.code == 1) {
-                        newsListLiveData.value = bean.data.records
-                        val page = pageLiveData.value ?: 1
-                        // For example, a page size of 10 on page 2 with total 20 gives 20 >= 20,
-                        // so the list is marked ended.
-                        isLoadEndLiveData.value = BaseRequestApi.SIZE * page >= bean.data.total
-                        pageLiveData.value = page + 1
+                        publishPage(page, bean.data)
                     } else {
                         newsListLiveData.value = null
                         bean?.msg?.let { toast(it) }
@@ -63,6 +83,8 @@
 
                 override fun onFail(errorCode: Int, errorMsg: String) {
                     dismissLoading()
+                    // An outdated failure must not clear what a newer request publishes.
+                    if (requestId != latestRequestId) return
                     // A failure also posts null, which clears the list on page 1 and fails the
                     // load-more on later pages.
                     newsListLiveData.value = null
